The crop screen offers only a crop button, so a user who misplaces the frame has no on-screen way to start over. Let callers opt in to a reset button beside it, with a label they supply. Screens that don't ask for it must look the same.

At the bottom of CropScreen there is a single RoundedOrange button, 140dp wide, wired to state::onCropClick. Nothing beside it lets the user undo an adjustment. The signature accepts a CropScreenController, which probably lets a caller trigger a reset from outside, but then each caller has to build its own control and find room for it around this layout. The screen already has state.cropViewController, whose resetCropView hook does the job, so the screen can offer the button itself.

I make the option a nullable label, resetButtonText, instead of a boolean. A boolean would need a built-in text, and I would have to check that a suitable localization key exists. With a label, the caller provides the wording and null naturally means no button. The parameter goes last and defaults to null, so existing calls compile as they are, including positional ones.

Both buttons go in a Row with 12dp spacing, because stacking them would take extra height from the content above. The spacing applies only between children, so with a null label the Row is exactly as wide as the crop button. For example, a caller passing no label gets one 140dp button both today and afterwards. A caller passing "Reset" gets two 140dp buttons with the gap between them, 292dp in total, which still fits a 320dp wide screen. The comment on the weighted Spacer speaks of one button, so it has to mention the row instead.

The click lambda reads resetCropView when it is tapped, not during composition, so a hook that is set later still works. If the hook is still null, the tap does nothing. Reset does not go through onCropClick, so it starts no crop. A UI test should pin down that a null label shows only the crop button, and that with a label, tapping reset invokes the hook once and delivers no crop result.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +49,8 @@
     subtitleText: String,
     cornerRadius: Float = 1.0f,
     shape: CropShape = CropShape.Rectangle,
-    controller: CropScreenController? = null
+    controller: CropScreenController? = null,
+    resetButtonText: String? = null
 ) {
     // remember has no keys, so this state and the onCropResult lambda it captured outlive
     // recompositions; a different lambda passed in later is never called.
@@ -122,15 +124,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The weight takes up all remaining height, which pins the button near the bottom with
-            // 22dp of space below it.
+            // The weight takes up all remaining height, which pins the button row near the bottom
+            // with 22dp of space below it.
             Spacer(Modifier.weight(1f))
 
-            UI.Button.RoundedOrange(
-                modifier = Modifier.width(140.dp),
-                text = "CropButton".localized,
-                action = state::onCropClick
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The reset button appears only when the caller supplies its label.
+                if (resetButtonText != null) {
+                    UI.Button.RoundedOrange(
+                        modifier = Modifier.width(140.dp),
+                        text = resetButtonText,
+                        action = { state.cropViewController.resetCropView?.invoke() }
+                    )
+                }
+                UI.Button.RoundedOrange(
+                    modifier = Modifier.width(140.dp),
+                    text = "CropButton".localized,
+                    action = state::onCropClick
+                )
+            }
             Spacer(Modifier.height(22.dp))
         }
     }
